Cancelling a producer channel does nothing once its coroutine is already cancelled. If the producer fails, or is cancelled from elsewhere, while elements are still buffered, the consumer's cancel is silently ignored and those elements are never discarded. Separately, if cancelling the buffer throws, the coroutine is never cancelled and keeps running.

Cancelling the channel should always end both halves: the buffer is cancelled even when the coroutine already is, and the coroutine is cancelled even when the buffer throws, with the exception still reaching the caller. An already cancelled coroutine keeps its original cause, and repeated cancels stay harmless.

The producer has two things that can end, the coroutine and the buffer in `delegate`, and `cancel` treats them as one. It opens with `if(this.isCancelled())` and returns, on the idea that a cancelled coroutine means an earlier cancel has done the work. That holds only when the coroutine was cancelled through `cancelInternal`, which calls `closeOrCancel(exception, true)` on the buffer. A coroutine also becomes cancelled when its body fails, and probably when its parent is cancelled. On that route the buffer only meets `onCancelled`, which passes `false`.

The second argument is the whole difference. With `false` the buffer is closed with the cause, and elements sent earlier probably stay there for the consumer to drain, which is right for a failure: what was produced before it is still good. With `true` the buffer is cancelled and its remaining contents are discarded. So after a failure the buffer sits in the milder state, and the one call a consumer has for saying it wants nothing more is turned away at the first line.

Take a producer that has buffered A, B and C when its body throws an `IllegalStateException`. `onCancelled` closes the buffer with that exception and `false`. The consumer then calls `cancel(null)`. Today `isCancelled()` is true, so the method returns and A, B and C stay in the buffer with whatever they hold. With the new lines `bufferCancelled` is still false, a `JobCancellationException` is made for the missing cause, and the `isCancelled()` branch sends it to `cancelBuffer`, which calls `closeOrCancel(cause, true)`. A second `cancel(null)` finds the flag set and returns.

The guard therefore has to ask about the buffer, not the coroutine. Simply dropping the `isCancelled()` check would also reach the buffer, but then every repeated cancel would build another exception and push it at a coroutine that already has its cause. I could try to read the state from what `closeOrCancel` returns, but that value tells whether the buffer took the cause, as `onCancelled` uses it, and a buffer that was closed earlier would probably answer false whether or not it had been cancelled. A flag owned by this class says exactly what I need. It is volatile because the consumer and the producer may well be on different threads.

When the coroutine is already cancelled I leave it alone and cancel only the buffer. That keeps today's outcome for the coroutine, whose own failure remains the cause, and it avoids depending on how `cancelCoroutine` treats a second call. When the coroutine is not cancelled, including when it has completed normally with elements still unread, `cancel` goes through `cancelInternal` as before. The only difference there is that a second cancel after normal completion now stops at the flag instead of repeating the work.

The other half of the problem is in `cancelInternal`. It calls `closeOrCancel(exception, true)` and then `cancelCoroutine(exception)` with nothing between them to survive a throw. Discarding elements may run code supplied by the channel's creator; I infer that and it should be checked in `ChannelBuffer`. If such code throws, the second call is skipped and the producer goes on running for a consumer that has left. With `try` and `finally` the coroutine is cancelled either way and the exception still propagates to the caller. The order stays buffer first, then coroutine.

These two changes depend on each other. `cancelBuffer` sets the flag before it touches the buffer, so that a `cancel` made from inside that cleanup returns at once rather than recursing. But a flag set early would also turn away a later retry, and without the `finally` a throw could then leave the coroutine running for good. Two threads that both pass the check before either sets the flag may still both call the buffer, just as two racing callers can today, so I do not add locking for that. A direct repeated call to `cancelInternal` also still reaches both the buffer and the coroutine.

One consequence is visible to callers. If the coroutine is already cancelled but has not yet reached `onCancelled`, a consumer's cancel now gets to the buffer first. `closeOrCancel(cause, false)` then probably returns false, and a failure that was not handled goes to `handleCoroutineException` instead of resting in the buffer. I think that is correct, since the consumer has gone and would never read it there. Code that feeds the emitter through `trySend` and looks at the returned object should meet nothing new beyond a buffer that is cancelled sooner.

Tests should pin a producer that fails with elements buffered, followed by a cancel: the elements are discarded and the coroutine's cause is still the original failure. Another should make the discard throw and assert that the exception reaches the caller while the coroutine ends up cancelled. A third should cancel twice and check that the second call has no effect. It is also worth keeping a case where the producer fails and nobody cancels, because there the buffered elements must remain receivable.

@@ -1,8 +1,9 @@
 /*
  * A coroutine that owns a ChannelBuffer: every send, receive and iteration call goes straight to
  * that buffer, while the coroutine's lifecycle decides how the buffer ends. Completion closes the
- * buffer normally. Cancellation first closes or cancels the buffer with the cause and then cancels
- * the coroutine.
+ * buffer normally. A coroutine that fails closes the buffer with the cause and leaves the elements
+ * already sent in it. Cancelling the channel cancels the buffer, which discards those elements, and
+ * then the coroutine; if the coroutine is already cancelled, only the buffer is cancelled.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ResultEmitter extends AbstractCoroutine implements ChannelEndpoint, ProducerChannel {
     public final ChannelBuffer delegate;
+    // Set once this channel has cancelled its buffer. A cancelled coroutine does not imply it: a
+    // failure only closes the buffer.
+    private volatile boolean bufferCancelled;
 
     public ResultEmitter(CoroutineScope4 coroutineScope4, ChannelBuffer channel) {
         super(coroutineScope4, true);
@@ -20,6 +24,8 @@
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
+        // The buffer is closed and not cancelled here, so that elements sent before the failure can
+        // still be received. A consumer that does not want them calls cancel.
         // The failure goes to the coroutine exception handler only when the buffer did not take
         // the cause and it was not already handled.
         if(!this.delegate.closeOrCancel(cause, false) && !handled) {
@@ -44,13 +50,19 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // A repeated cancel is ignored, and a missing cause is replaced by a
-        // JobCancellationException that refers to this job.
-        if(this.isCancelled()) {
+        // A repeated cancel is ignored. The state of the buffer decides what is repeated, because
+        // the coroutine may have been cancelled by a failure that left elements in the buffer.
+        if(this.bufferCancelled) {
             return;
         }
+        // A missing cause is replaced by a JobCancellationException that refers to this job.
         if(cause == null) {
             cause = new JobCancellationException(this.cancellationExceptionMessage(), null, this);
+        }
+        if(this.isCancelled()) {
+            // The coroutine keeps the cause it already has; only the buffer is left to cancel.
+            this.cancelBuffer(cause);
+            return;
         }
         this.cancelInternal(cause);
     }
@@ -73,9 +85,19 @@
     @Override
     public final void cancelInternal(CancellationException cause) {
         CancellationException exception = JobHandle.toCancellationException(this, cause);
-        // The buffer is closed before the coroutine is cancelled; true is passed here where
-        // onCancelled passes false.
-        this.delegate.closeOrCancel(exception, true);
-        this.cancelCoroutine(exception);
+        // The buffer is cancelled before the coroutine. If that throws, the coroutine must still
+        // be cancelled, or it would go on producing for a consumer that has left.
+        try {
+            this.cancelBuffer(exception);
+        } finally {
+            this.cancelCoroutine(exception);
+        }
+    }
+
+    private void cancelBuffer(CancellationException cause) {
+        // The flag is set first, so that a cancel made while the buffer is being cancelled is
+        // ignored. True is passed here where onCancelled passes false.
+        this.bufferCancelled = true;
+        this.delegate.closeOrCancel(cause, true);
     }
 }
